A host whose group has a startup snippet cannot say "run nothing here". An unset snippet is always read as "take the group's", so the only way out is to pick some other snippet. Let the terminal settings of a host, or of a group lower in the chain, state that no startup snippet runs. That choice must win over anything further up, reach the hosts below, and survive when the settings are passed between screens. Choosing a snippet, or clearing the choice, returns to today's behaviour. Saving the choice in the database is separate work.

The startup snippet has only two states today: a `SnippetItem`, or null. The class comment says null means "not set here", so a group's value may fill it, and `patchConfig` does exactly that: when `mStartupSnippet` is null it takes `other.getStartupSnippet()`. There is no third state for "deliberately nothing". For a charset that hardly matters, because a session always needs one and the user can name the one they want. For a snippet, running nothing is a perfectly sensible wish, and the model has no way to hold it.

Take a host with a null snippet in a group whose snippet is "start monitor". Under the present lines the merge leaves the host with "start monitor", whether the user never touched the setting or explicitly wanted it empty. With the new state switched on for that host, the condition in `patchConfig` fails and the snippet stays null, so nothing is inherited. A host that has not switched it off still ends up with "start monitor", as now.

I considered using an empty `SnippetItem` as a marker. That would keep a single field, but every reader of `getStartupSnippet` would have to recognise the marker, and one that did not might try to run or display it. The snippet editor already tests for null, and null is the honest answer when nothing will run. So I keep null as the value and hold the reason for it in a separate boolean, false by default, which leaves existing instances behaving as they do.

The flag also has to travel through the merge. Suppose a host has nothing set, its group switches the snippet off, and the parent group has "start monitor". If the merge goes from the nearest group upwards, the first call to `patchConfig` meets a null snippet with the flag on. Copying only the snippet would lose that, and the next call would fetch "start monitor" from the parent. So when the snippet is unset here I copy both the snippet and the flag, and the second call then stops. The collectors that walk the groups are probably built on `patchConfig` in that order, but that is worth checking.

The two fields must not contradict each other. Switching the snippet off therefore sets `mStartupSnippet` to null, and `setStartupSnippet` always turns the flag off. The snippet editor calls `setStartupSnippet(item)` on its config; with a real snippet the meaning is obvious, and with null I read it as going back to "not set", which is what that call means today. A screen offering the new choice must call the new setter last, so I say in the comment that setting the snippet ends the switched-off state.

The settings are `Parcelable`, so a flag left out of the parcel would vanish on the way to another screen, and the group's snippet would quietly come back. I write it as an int straight after the snippet and read it at the same position. `LocalProperties` has its own `writeToParcel`; it presumably calls the parent first, and that needs confirming, since reading and writing must stay in step. The int form is simple and works on every platform level.

What this does not do is store the choice. The constructor that takes the field values has no argument for it, so settings built that way start with the flag off, and a saved host will not remember it until the config row gains a column. That belongs with the database code.

A test should pin down four things: a switched-off host keeps a null snippet after patching from a group that has one; an unset host patched first from a switched-off group and then from a parent with a snippet stays null; `setStartupSnippet`, with a snippet or with null, clears the flag; and a parcel round trip through a concrete subclass keeps it. An unset host with an ordinary group should still receive the group's snippet.

@@ -12,7 +12,8 @@
 /**
  * Terminal settings shared by the ssh, telnet and local configs of a host: colour scheme, font
  * size, charset and the snippet run when a session starts. A null value means "not set here", so
- * a group's value may fill it.
+ * a group's value may fill it. The startup snippet can also be switched off here: it is then null
+ * but counts as set, so no group's snippet fills it.
  */
 public abstract class ConnectionProperties implements Parcelable {
 
@@ -24,6 +25,11 @@
     protected Integer mFontSize;
     protected String mCharset;
     protected SnippetItem mStartupSnippet;
+    /**
+     * True when no snippet must run at session start, not even one of a group. mStartupSnippet is
+     * null then.
+     */
+    protected boolean mStartupSnippetDisabled;
 
     protected ConnectionProperties() {
     }
@@ -45,6 +51,7 @@
         mFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
         mCharset = in.readString();
         mStartupSnippet = in.readParcelable(SnippetItem.class.getClassLoader());
+        mStartupSnippetDisabled = in.readInt() == 1;
     }
 
     @Override
@@ -54,6 +61,7 @@
         dest.writeValue(mFontSize);
         dest.writeString(mCharset);
         dest.writeParcelable(mStartupSnippet, flags);
+        dest.writeInt(mStartupSnippetDisabled ? 1 : 0);
     }
 
     @Override
@@ -78,8 +86,10 @@
         if (TextUtils.isEmpty(mCharset)) {
             mCharset = other.getCharset();
         }
-        if (mStartupSnippet == null) {
+        if (mStartupSnippet == null && !mStartupSnippetDisabled) {
             mStartupSnippet = other.getStartupSnippet();
+            // A group that switched the snippet off also hides the snippets of its ancestors.
+            mStartupSnippetDisabled = other.isStartupSnippetDisabled();
         }
     }
 
@@ -149,7 +159,30 @@
         mFontSize = fontSize;
     }
 
+    /**
+     * Sets the snippet to run, or null to leave it unset so that a group's snippet may fill it.
+     * Either way the snippet is no longer switched off here.
+     */
     public void setStartupSnippet(SnippetItem startupSnippet) {
         mStartupSnippet = startupSnippet;
+        mStartupSnippetDisabled = false;
+    }
+
+    /**
+     * Whether the startup snippet is switched off, as opposed to merely not set.
+     */
+    public boolean isStartupSnippetDisabled() {
+        return mStartupSnippetDisabled;
+    }
+
+    /**
+     * Switches the startup snippet off, dropping the one set here, or with false lets a group's
+     * snippet fill it again.
+     */
+    public void setStartupSnippetDisabled(boolean disabled) {
+        mStartupSnippetDisabled = disabled;
+        if (disabled) {
+            mStartupSnippet = null;
+        }
     }
 }
